The ZipFile-based unzip always extracts every entry. The stream-based unzip already accepts a list of entry names and extracts only those. A caller who wants the ZipFile reader, with its random access and its tolerance of malformed entries, cannot pull out just a few files. It has to unpack the whole archive or switch readers. Selective extraction should work from a ZipFile as well, with the same matching, directory handling, size limit and warnings as the stream version. Existing calls without a list must keep extracting everything, exactly as they do today.

There are two extraction loops in this class today. The stream overload, unzip(InputStream, File, boolean, String...), wraps each requested name in a File. For each entry it then decides whether to create a directory, write the content, or skip the entry. With a non-empty list it creates no directory entries, and it makes the parents of included files as needed. The ZipFile overload, unzip(ZipFile, File, boolean), runs the same path check, the same parent-folder creation, the same writeLimited call and the same permission handling. Its directory branch carries the comment "No include filter here; every entry is extracted", and its else branch writes unconditionally. The gap is real: the random-access reader has no filter at all.

The two versions are not interchangeable either. The ZipFile loop catches IllegalArgumentException from nextElement, logs it under "err.extract.entry" and continues with the next entry. The stream loop has no such recovery. A caller who chose the ZipFile path for that tolerance currently has to give up filtering to keep it. I want both at once.

The narrowest fix would be to copy the include-list building and the directory and include conditions from the stream loop into the ZipFile loop. That would leave two copies of the same fragile logic: directory entries skipped when a list is given, the File-equality match, the parent mkdirs, and the warning when the parent cannot be created. These rules must agree between the two readers, or the same archive and the same list would give different trees depending on which overload is used. So I pull the per-entry decision into one private helper, prepareEntry, and call it from both loops.

prepareEntry takes the entry, the already resolved target file, the include list and the message list, and returns whether content should be written. For a directory entry it creates the folder only when the list is empty, then returns false. For a file entry outside a non-empty list it returns false. Otherwise it creates the parent, returns true if the parent is a directory, and if not it adds the same WARNING message with "file.skipped" and returns false. The actual write stays in each loop. The stream loop writes from zip and the ZipFile loop writes from zipFile.getInputStream(entry), so the helper has no need to know where bytes come from. Keeping the write at the call site also leaves bytesWritten, TOO_BIG and the running-limit arithmetic exactly where they are.

The path check stays inline in both loops, ahead of the helper. It throws before anything is decided, so an entry like "../x" still aborts the whole extraction even when it is not in the include list. That is what the stream version does today, and I keep it that way rather than silently skipping unlisted bad paths. The total check and the permission block also stay after the helper call in each loop. They still run for every entry path, including directories and skipped entries, as they do now.

Turning the names into Files is the second piece of shared logic. I move the loop into toIncludes. It tolerates a null array, as the current code does with its files != null check, and it returns an empty list that means "everything". The comment about File equality following the platform's separator and case rules moves onto that helper, so the reason for the wrapping is not lost.

For the public surface I add unzip(ZipFile, File, boolean, String...) and turn the existing three-argument method into a one-line delegation that passes an empty array. I considered simply appending the varargs parameter to the existing signature. That would be source compatible for three-argument calls. But keeping the old method as its own overload avoids any change to its binary signature, and a call with exactly three arguments still resolves to it in the first overload-resolution phase before varargs are considered. Both methods keep @ValidatorMethod, since the new one does the actual extraction. The old javadoc gets a small wording change to say it extracts every entry.

The delegation uses new String[0], not null. It would work either way because toIncludes accepts null, but an explicit empty array reads as "no filter" and matches how such calls are written elsewhere in the program.

Here is one example. Take an archive with entries "lib/", "lib/a.jar" and "docs/readme.txt". Today, unzip(zipFile, dest, false) creates dest/lib, writes dest/lib/a.jar, creates dest/docs and writes dest/docs/readme.txt. After the change the same call does exactly that: the list is empty, so prepareEntry creates "lib/" and returns true for both files. The new call unzip(zipFile, dest, false, "lib/a.jar") works differently. The "lib/" directory entry is not created directly. "lib/a.jar" matches, so its parent dest/lib is made by mkdirs and the jar is written. "docs/readme.txt" is not listed, so nothing is created for it, neither the file nor dest/docs. bytesWritten grows only by the size of a.jar.

A second example concerns a parent that cannot be created. Say a listed entry "conf/app.xml" arrives after an earlier listed file entry named "conf", so dest/conf is a plain file. Today the stream version adds a WARNING with "file.skipped" for dest/conf/app.xml and carries on. Through the helper both versions now do that, and with an empty list the ZipFile version behaves as it did before, because its else branch already had the same warning.

There are some edge cases around permissions. With setPermissions true, the permission calls still run on every entry's target path, including unlisted ones that were never created. On a missing file, setExecutable and its siblings simply return false, so this is harmless and identical to the stream version's current behaviour. I leave it alone rather than tightening it, because tightening would change the stream overload too.

Nothing changes for the stream overload's callers. The body of its loop now calls the helper, but the conditions are the same: the directory branch with its includes.isEmpty() guard, and the includes.isEmpty() || includes.contains(new File(path)) test for files, now written as the negated form inside prepareEntry. path and entry.getName() are the same string, so the match is unchanged. The limit check and the "err.too.big" message are untouched, as is the closing of the ZipInputStream in the finally block.

The ZipFile path with a list keeps its existing recovery. An IllegalArgumentException from nextElement is still logged and skipped before the helper is reached, so a malformed entry cannot stop a selective extraction any more than a full one.

A test should pin several things down. The three-argument ZipFile call must still produce the full tree. The four-argument call with one name must write only that file, with its parent directory but without unlisted siblings or standalone directory entries. An entry resolving outside dest must still raise the IOException with "err.invalid.path" even when it is not listed. The ZipFile must be closed afterwards in both cases. A further case should run the stream overload and the new ZipFile overload over the same archive and list and check that the resulting trees and warning lists are identical.

@@ -61,6 +61,46 @@
 	}
 	
 	/**
+	 * Wraps entry names in File so matching uses File equality, which follows the platform's
+	 * separator and case rules. An empty list means every entry is extracted.
+	 */
+	private static List<File> toIncludes(String... files) {
+		List<File> includes = new ArrayList<File>();
+		if (files != null) {
+			for (String file : files) {
+				includes.add(new File(file));
+			}
+		}
+		return includes;
+	}
+
+	/**
+	 * Creates what an entry needs on disk and tells whether its content should be written to
+	 * newFile. Directory entries are never written; with an include list no directory entries
+	 * are created, the parents of included files are made as needed instead.
+	 */
+	private static boolean prepareEntry(ZipEntry entry, File newFile, List<File> includes, List<Message> messages) {
+		if (entry.isDirectory()) {
+			if (includes.isEmpty()) {
+				newFile.mkdirs();
+			}
+			return false;
+		}
+		if (!includes.isEmpty() && !includes.contains(new File(entry.getName()))) {
+			return false;
+		}
+		File parent = newFile.getParentFile();
+		parent.mkdirs();
+		// mkdirs can fail, e.g. when a plain file already holds the parent's name;
+		// that entry is then skipped with a level 2 message instead of aborting.
+		if (parent.isDirectory()) {
+			return true;
+		}
+		messages.add(new Message(Message.WARNING, Messages.getMessage("file.skipped", newFile)));
+		return false;
+	}
+
+	/**
 	 * Returns matches in the order the ZipFile enumerates them; an empty list, never null, when
 	 * none match.
 	 */
@@ -224,14 +264,7 @@
 		// list as it streams past.
 		ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source));
 		dest.mkdirs();
-		List<File> includes = new ArrayList<File>();
-		if (files != null) {
-			for (String file : files) {
-				// Names are wrapped in File so matching uses File equality, which follows the
-				// platform's separator and case rules.
-				includes.add(new File(file));
-			}
-		}
+		List<File> includes = toIncludes(files);
 		ZipEntry entry = null;
 		long bytesWritten = 0L;
 		try {
@@ -243,22 +276,8 @@
 				if (!PathUtil.isParent(dest, newFile)) {
 					throw new IOException(Messages.getMessage("err.invalid.path", path));
 				}
-				if (entry.isDirectory()) {
-					// With an include list no directory entries are created; parents of included
-					// files are made below as needed.
-					if (includes.isEmpty()) {
-						newFile.mkdirs();
-					}
-				} else if (includes.isEmpty() || includes.contains(new File(path))) {
-					File parent = newFile.getParentFile();
-					parent.mkdirs();
-					// mkdirs can fail, e.g. when a plain file already holds the parent's name;
-					// that entry is then skipped with a level 2 message instead of aborting.
-					if (parent.isDirectory()) {
-						bytesWritten += writeLimited(zip, newFile, TOO_BIG - bytesWritten);
-					} else {
-						messages.add(new Message(Message.WARNING, Messages.getMessage("file.skipped", newFile)));
-					}
+				if (prepareEntry(entry, newFile, includes, messages)) {
+					bytesWritten += writeLimited(zip, newFile, TOO_BIG - bytesWritten);
 				}
 				// The total counts bytes across all entries and is checked while and after each
 				// entry is written.
@@ -281,7 +300,7 @@
 	}
 	
 	/**
-	 * Unzips the given zip file to the given output directory,
+	 * Unzips every entry of the given zip file to the given output directory,
 	 * optionally setting executable, readable and writable file
 	 * permissions recursively. This is only implemented for source of 
 	 * type ZipFile since this can read the zip structure by random access.
@@ -302,7 +321,35 @@
 	 */
 	@ValidatorMethod
 	public static List<Message> unzip(ZipFile zipFile, File dest, boolean setPermissions) throws IOException, AppScanException {
+		return unzip(zipFile, dest, setPermissions, new String[0]);
+	}
+
+	/**
+	 * Unzips the given zip file to the given output directory, optionally
+	 * skipping all files except those listed and optionally setting executable,
+	 * readable and writable file permissions. Entries are matched and directory
+	 * entries handled as in unzip(InputStream, File, boolean, String...).
+	 * 
+	 * An IllegalArgumentException while reading the next entry is logged
+	 * and the extraction continues with the following entry.
+	 * 
+	 * @param zipFile
+	 *            The local zipped file, closed when this returns
+	 * @param dest
+	 *            Output location
+	 * @param setPermissions
+	 *            Set file permissions if true
+	 * @param files
+	 *            Zip entries to extract, all entries if none are given
+	 * @return List&lt;Message&gt; A list of messages occurred during the unzip operation (warnings)
+	 * @throws IOException
+	 *             If there is an error reading the zip or writing an output file
+	 * @throws AppScanException
+	 */
+	@ValidatorMethod
+	public static List<Message> unzip(ZipFile zipFile, File dest, boolean setPermissions, String... files) throws IOException, AppScanException {
 		List<Message> messages = new ArrayList<Message>();
+		List<File> includes = toIncludes(files);
 		ZipEntry entry = null;
 		long bytesWritten = 0L;
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -321,17 +368,9 @@
 				if (!PathUtil.isParent(dest, newFile)) {
 					throw new IOException(Messages.getMessage("err.invalid.path", path));
 				}
-				if (entry.isDirectory()) {
-					// No include filter here; every entry is extracted.
-					newFile.mkdirs();
-				} else  {
-					File parent = newFile.getParentFile();
-					parent.mkdirs();
-					if (parent.isDirectory()) {
-						bytesWritten += writeLimited(zipFile.getInputStream(entry), newFile, TOO_BIG - bytesWritten);
-					} else {
-						messages.add(new Message(Message.WARNING, Messages.getMessage("file.skipped", newFile)));
-					}
+				// With an empty include list every entry is extracted.
+				if (prepareEntry(entry, newFile, includes, messages)) {
+					bytesWritten += writeLimited(zipFile.getInputStream(entry), newFile, TOO_BIG - bytesWritten);
 				}
 				if (bytesWritten >= TOO_BIG) {
 					throw new AppScanException(Messages.getMessage("err.too.big"));
